The annotation data provider always answers the 2D renderer by asking the annotation manager for whatever instance is current at that moment. If the current instance changes while a renderer is still drawing, for example when the share source switches, the renderer's rotation, presenter, opacity, screen-rect and transform queries silently start reading a different instance's state. Owners of a renderer need a way to bind the provider to one specific annotation instance and later release that binding safely. Releasing it must not undo a binding someone else has set since. With no binding, behaviour must stay exactly as it is today.

Today every query and command in this provider starts the same way: it calls ZmAnnotationMgr.getInstance() with no arguments and works on whatever comes back. The comment in isSupportRotateScreen says that this lookup prefers the current share-source instance and otherwise falls back to the type-keyed one. So the answer to isPresenter, isRenderOpaque, getScreenRect and the others is whatever the manager considers current at the instant of the call. The same is true of where setTransform and onContentUpdated are delivered.

The provider is a process-wide singleton, and AnnoRenderEventSink hands it to its superclass together with a layer type. So every renderer layer shares this one object, and none of them can say which annotation instance it belongs to. If the manager's notion of "current" moves while a layer is still alive, perhaps because a second share source appears or the type-keyed fallback kicks in, the layer keeps drawing but reads someone else's rotate flag, presenter state and screen rect. Its setTransform calls also land on the wrong data manager. Nothing in these lines lets an owner say "keep answering for this instance".

The fix I want is a pin. The provider holds an optional reference to one ZmAnnotationInstance. While that reference is set, every query and command uses it. When it is null, the provider falls back to the existing ZmAnnotationMgr.getInstance() call. All seven methods share one private resolver, so the rule lives in one place. Each method keeps its own null check and neutral default: false, a new all-zero Rect, or doing nothing.

The code suggests one alternative: add an instance parameter to each query. The IZm2DDataProvider interface is fixed, though, and these methods are overrides, so the renderer cannot pass anything extra. Another option is to change ZmAnnotationMgr so its argument-free lookup honours a preference. That would change what every other caller of the manager gets, not just the renderer, and it belongs to another class. A pin stored on this provider affects only the data-provider path, which is exactly the path that needs it.

Concurrency matters here, because this class owns the lock that ZmAnnotationMgr, AnnoWindow, AnnoTouch and the render classes synchronize on. I write the pin while holding mLock. A runnable passed to runWithLock therefore sees one pin for its whole run, and so does any code block that synchronizes on getLock(). The render thread reads the field in the query methods without taking the lock, so the field is volatile. The resolver copies it into a local once, which means a single query cannot see the pin vanish between its null check and its use. The monitor is reentrant, so pinning from code that already holds getLock() cannot deadlock.

Release needs care. An owner tearing down would naturally "clear the pin", but by then another owner may have pinned a different instance, and an unconditional clear would quietly drop that newer binding. So the release I offer is compare-and-clear: it clears only when the current pin is still the instance passed in. Passing null to the pinning method clears the pin unconditionally, for callers that really mean "follow the manager again". A small isInstancePinned query lets callers and tests see the state without reaching into the field.

Here is an example with a pin. Suppose the manager currently returns instance B, whose data manager reports isPresenter true. Instance A reports false, and the provider is pinned to A. Today isPresenter returns true, from B. With the pin it returns false, from A. Likewise setTransform(2f, 10f, 0f, 0f, 0f, 0f) today goes to B's data manager, and with the pin it goes to A's.

Without a pin nothing changes. If the manager returns null, isRenderOpaque(ANNO_CONTENT_LAYER) still returns false and getScreenRect still returns a fresh Rect with all four sides zero. When the manager returns an instance, every method reads or forwards to that instance's data manager exactly as before. No existing caller is affected, because runWithLock and getLock are untouched and everyone keeps synchronizing on the same final mLock.

One edge case is a pinned instance that its owner has already torn down. The provider cannot tell that from here. It keeps forwarding to that instance until the pin is released, which is why the release is tied to the instance. Owners should release in their teardown path. A second edge case is releasing with an instance that is not the pinned one. That does nothing, on purpose. A third is pinning the same instance that the manager already returns. That has no visible effect until the manager moves on.

Comments also need updating. The class header currently says queries always go through ZmAnnotationMgr and return defaults when there is no current instance. It has to mention the pin and say the defaults apply when there is neither a pin nor a current instance. The comment in isSupportRotateScreen describes the argument-free lookup as the source of the instance. It needs to say that a pinned instance comes first. The remark about the lock in the header stays true.

A test should cover several cases. The pin wins over the manager's current instance for a query such as isPresenter and for a command such as setTransform. Pinning null restores the manager lookup. Releasing with a different instance leaves the pin in place, and releasing with the pinned instance clears it. It should also check that with no pin and no current instance, getScreenRect still returns an empty Rect and isRenderOpaque returns false for either layer type.

Finally, I keep every existing public name and signature, I add no imports, and I touch nothing but the lookup lines, the field, the new methods and the two comments that the pin makes inaccurate.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton that answers the 2D renderer's data-provider queries. It looks up the
- * current annotation instance through ZmAnnotationMgr and reads that instance's data manager. When
- * there is no current instance, each query returns a neutral default (false or an empty Rect), and
+ * A process-wide singleton that answers the 2D renderer's data-provider queries. It reads the data
+ * manager of the annotation instance it has been pinned to, if any, and otherwise of the current
+ * instance looked up through ZmAnnotationMgr. When there is neither, each query returns a neutral
+ * default (false or an empty Rect), and
  * each command does nothing. It also owns the single lock object that ZmAnnotationMgr, AnnoWindow
  * and runWithLock synchronize on.
  */
@@ -22,6 +23,11 @@
      * The shared monitor. Because it is final, every caller synchronizes on the same object.
      */
     private final Object mLock = new Object();
+    /**
+     * Instance that queries and commands are bound to instead of the manager's current one, or
+     * null to follow ZmAnnotationMgr. Written under mLock and read without it, hence volatile.
+     */
+    private volatile ZmAnnotationInstance mPinnedInstance;
 
     public static ZmAnnotateGlobalInst getInstance() {
         return sInstance;
@@ -35,11 +41,46 @@
         return mLock;
     }
 
+    /**
+     * Binds every query and command of this provider to the given instance, so the renderer keeps
+     * talking to one instance even when the manager's current instance changes. Passing null
+     * clears the pin unconditionally and returns to following ZmAnnotationMgr.
+     */
+    public void pinInstance(ZmAnnotationInstance instance) {
+        synchronized (mLock) {
+            mPinnedInstance = instance;
+        }
+    }
+
+    /**
+     * Clears the pin only if it still refers to the given instance, so an owner that is being torn
+     * down cannot drop a pin that someone else has set since.
+     */
+    public void unpinInstance(ZmAnnotationInstance instance) {
+        synchronized (mLock) {
+            if (mPinnedInstance == instance) {
+                mPinnedInstance = null;
+            }
+        }
+    }
+
+    public boolean isInstancePinned() {
+        return mPinnedInstance != null;
+    }
+
+    private ZmAnnotationInstance resolveInstance() {
+        ZmAnnotationInstance pinned = mPinnedInstance;
+        if (pinned != null) {
+            return pinned;
+        }
+        return ZmAnnotationMgr.getInstance();
+    }
+
     @Override
     public boolean isSupportRotateScreen() {
-        // The argument-free lookup prefers the current share-source instance and otherwise falls
-        // back to the type-keyed one.
-        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+        // A pinned instance wins. Otherwise the argument-free lookup prefers the current
+        // share-source instance and falls back to the type-keyed one.
+        ZmAnnotationInstance instance = resolveInstance();
         if (instance == null) {
             return false;
         }
@@ -48,7 +89,7 @@
 
     @Override
     public boolean isPresenter() {
-        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+        ZmAnnotationInstance instance = resolveInstance();
         if (instance == null) {
             return false;
         }
@@ -57,7 +98,7 @@
 
     @Override
     public boolean isRenderOpaque(Zm2DLayerType layer) {
-        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+        ZmAnnotationInstance instance = resolveInstance();
         if (instance == null) {
             return false;
         }
@@ -74,7 +115,7 @@
 
     @Override
     public boolean isFileBitmapVisible() {
-        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+        ZmAnnotationInstance instance = resolveInstance();
         if (instance == null) {
             return false;
         }
@@ -87,7 +128,7 @@
         // With no instance, the caller gets a new all-zero Rect. Otherwise it gets the data
         // manager's rect, not this one.
         Rect rect = new Rect();
-        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+        ZmAnnotationInstance instance = resolveInstance();
         if (instance == null) {
             return rect;
         }
@@ -96,7 +137,7 @@
 
     @Override
     public void setTransform(float scale, float dx, float dy, float rotate, float centerX, float centerY) {
-        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+        ZmAnnotationInstance instance = resolveInstance();
         if (instance == null) {
             return;
         }
@@ -105,7 +146,7 @@
 
     @Override
     public void onContentUpdated() {
-        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+        ZmAnnotationInstance instance = resolveInstance();
         if (instance == null) {
             return;
         }
